A certificate mapper can be set up with its user attribute or LDAP attribute left blank, or with DER Formatted on while Is Binary Attribute stays off, and nothing in the mapper's factory objects. Such a mapper cannot work, and the administrator gets no hint when saving it.

Saving should be refused in these cases, with a message naming the field by its form label. The help for DER Formatted should also mention the binary requirement. Setting names and defaults stay as they are. Mappers already stored in such a state should still be created, but must be corrected when next saved.

The factory declares its settings and then hands the component model straight to the mapper: create ignores the session and returns a new CertificateLDAPStorageMapper built from whatever the model holds. Nothing in that step looks at the values. The declarations themselves only describe a form, with a name, a label, a help text, a type and a default, so they do not enforce anything either.

Two gaps follow from the declarations. User Model Attribute and LDAP Attribute are both plain strings with a null default, so a new mapper starts with neither filled in, although a mapping between two attributes means nothing without both names. The other gap is between two switches. Is Binary Attribute says that the LDAP attribute holds binary data, and DER Formatted says that the certificate is stored DER encoded. DER is a binary encoding, so the second implies the first, yet both default to false and are set independently. Turning on only DER Formatted is an easy mistake.

The place to catch this is when the configuration is saved, while the administrator still has the form open. Keycloak's component factories have a validateConfiguration hook for that purpose, taking the session, the realm and the model, and throwing ComponentValidationException to refuse it. I expect LDAPStorageMapperFactory to inherit it, since its create already works on a ComponentModel; the override annotation makes the compiler confirm that and the exact signature.

I considered checking inside create instead, and rejected it. That method builds the mapper from stored configuration, so throwing there would turn a badly configured mapper that exists today into a failure wherever it is built, far from the person who can fix it. I also considered quietly treating the attribute as binary whenever DER Formatted is on. That would leave the form showing one thing and the mapper doing another, and it would mean altering a model that the factory currently only passes along. A refusal with a clear message keeps the saved settings honest.

Take a model where user.model.attribute is "certificate" and ldap.attribute is a single space. Today create accepts it and the mapper receives a blank LDAP name. With the check, the first field passes, the second trims to an empty string, and the save is refused with "LDAP Attribute must not be empty". A missing value gives the same message, because null and blank are handled alike. If both names are missing, the user attribute is reported first, since the checks run in form order and stop at the first problem.

Now take a model with both names filled in, is.der.formatted set to "true" and is.binary.attribute absent. Today it goes through unremarked. With the check, the absent value parses as false, which matches the declared default, and the result is "DER Formatted requires Is Binary Attribute to be on". Setting is.binary.attribute to "true" makes the same model pass. With DER Formatted off or absent, the binary switch is not judged at all: PEM is text, and I see no ground for refusing either position of the switch there.

I stop at these rules deliberately. The factory also offers settings for mandatory attributes and default values, and some of their combinations may look odd, but whether they are wrong depends on how the mapper writes to LDAP. Refusing them on a guess could block a setup that someone relies on. The blank names and the DER case can be judged from what the settings themselves say.

The check has to read four settings by the same names the form declares, so those names now matter in two spots. I want each of them held once as a private constant, with its string value untouched because stored mappers use it as a key. The labels get the same treatment, so that an error always names the field as the form shows it. The messages avoid apostrophes and braces, since the admin side probably runs them through message formatting, where those characters have a special meaning. The help text of DER Formatted gains a short sentence naming the binary switch, which lets an administrator avoid the refusal in the first place.

On compatibility, create does not change, so a mapper already stored with an incomplete or contradictory configuration is still built exactly as now. What a caller will notice is that saving such a configuration, whether new or edited, fails until it is corrected. Configurations with both names present and consistent DER and binary switches pass untouched, because the check only reads the model and never writes to it.

Tests should pin the boundaries. Each name should be tried as missing, empty and whitespace only, with the message naming the right label, and both missing should report User Model Attribute. The two switches need all four combinations, with only DER on and binary off refused, plus the case where the binary key is absent. One further test should call create on a model that validation refuses and expect a mapper back, which fixes the promise that stored configurations keep loading.

@@ -3,7 +3,9 @@
  * settings. create builds a CertificateLDAPStorageMapper, a subclass of
  * UserAttributeLDAPStorageMapper, from the component model, and that model carries the values of
  * the properties declared here. The property list is static and shared by every factory instance,
- * and init, postInit and close keep no state.
+ * and init, postInit and close keep no state. validateConfiguration refuses a model that leaves
+ * either attribute name blank or asks for DER without a binary attribute; create does not check,
+ * so mappers stored earlier are still built.
  */
 package org.keycloak.storage.ldap.mappers;
 
@@ -12,8 +14,10 @@
 
 import org.keycloak.Config;
 import org.keycloak.component.ComponentModel;
+import org.keycloak.component.ComponentValidationException;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.KeycloakSessionFactory;
+import org.keycloak.models.RealmModel;
 import org.keycloak.provider.ProviderConfigProperty;
 
 public class CertificateLDAPStorageMapperFactory implements LDAPStorageMapperFactory<CertificateLDAPStorageMapper> {
@@ -24,11 +28,22 @@
      */
     private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = new ArrayList<>();
 
+    // Settings that validateConfiguration reads back, with the labels its messages use. Stored
+    // mappers are keyed by these names, so their values must not change.
+    private static final String USER_MODEL_ATTRIBUTE = "user.model.attribute";
+    private static final String USER_MODEL_ATTRIBUTE_LABEL = "User Model Attribute";
+    private static final String LDAP_ATTRIBUTE = "ldap.attribute";
+    private static final String LDAP_ATTRIBUTE_LABEL = "LDAP Attribute";
+    private static final String IS_BINARY_ATTRIBUTE = "is.binary.attribute";
+    private static final String IS_BINARY_ATTRIBUTE_LABEL = "Is Binary Attribute";
+    private static final String IS_DER_FORMATTED = "is.der.formatted";
+    private static final String IS_DER_FORMATTED_LABEL = "DER Formatted";
+
     static {
-        CONFIG_PROPERTIES.add(new ProviderConfigProperty("user.model.attribute", "User Model Attribute",
+        CONFIG_PROPERTIES.add(new ProviderConfigProperty(USER_MODEL_ATTRIBUTE, USER_MODEL_ATTRIBUTE_LABEL,
                 "User property or attribute the LDAP attribute maps to, such as email or lastName.",
                 ProviderConfigProperty.STRING_TYPE, null));
-        CONFIG_PROPERTIES.add(new ProviderConfigProperty("ldap.attribute", "LDAP Attribute",
+        CONFIG_PROPERTIES.add(new ProviderConfigProperty(LDAP_ATTRIBUTE, LDAP_ATTRIBUTE_LABEL,
                 "Attribute of the LDAP user entry, such as mail or sn.",
                 ProviderConfigProperty.STRING_TYPE, null));
         // Defaults to true, so a new mapper of this kind is read-only unless the setting is
@@ -47,15 +62,16 @@
         CONFIG_PROPERTIES.add(new ProviderConfigProperty("attribute.default.value", "Attribute default value",
                 "Value written to LDAP for a mandatory attribute that has no value.",
                 ProviderConfigProperty.STRING_TYPE, null));
-        CONFIG_PROPERTIES.add(new ProviderConfigProperty("is.binary.attribute", "Is Binary Attribute",
+        CONFIG_PROPERTIES.add(new ProviderConfigProperty(IS_BINARY_ATTRIBUTE, IS_BINARY_ATTRIBUTE_LABEL,
                 "The LDAP attribute holds binary data.",
                 ProviderConfigProperty.BOOLEAN_TYPE, false));
         CONFIG_PROPERTIES.add(new ProviderConfigProperty("attribute.force.default", "Force a Default Value",
                 "Write the default value for a mandatory attribute that has no value.",
                 ProviderConfigProperty.BOOLEAN_TYPE, true));
         // The one setting here specific to certificates, defaulting to false.
-        CONFIG_PROPERTIES.add(new ProviderConfigProperty("is.der.formatted", "DER Formatted",
-                "The certificate is stored DER encoded rather than PEM.",
+        CONFIG_PROPERTIES.add(new ProviderConfigProperty(IS_DER_FORMATTED, IS_DER_FORMATTED_LABEL,
+                "The certificate is stored DER encoded rather than PEM. Requires "
+                        + IS_BINARY_ATTRIBUTE_LABEL + " to be on.",
                 ProviderConfigProperty.BOOLEAN_TYPE, false));
     }
 
@@ -63,6 +79,34 @@
     public CertificateLDAPStorageMapper create(KeycloakSession session, ComponentModel model) {
         // Ignores the session and passes only the model to the mapper.
         return new CertificateLDAPStorageMapper(model);
+    }
+
+    /**
+     * Refuses settings that cannot describe a working certificate mapper. Both attribute names have
+     * to be filled in, and a DER encoded certificate needs the LDAP attribute to be binary. An
+     * absent switch counts as off, like its declared default.
+     */
+    @Override
+    public void validateConfiguration(KeycloakSession session, RealmModel realm, ComponentModel model)
+            throws ComponentValidationException {
+        checkFilledIn(model, USER_MODEL_ATTRIBUTE, USER_MODEL_ATTRIBUTE_LABEL);
+        checkFilledIn(model, LDAP_ATTRIBUTE, LDAP_ATTRIBUTE_LABEL);
+
+        boolean derFormatted = Boolean.parseBoolean(model.get(IS_DER_FORMATTED));
+        boolean binaryAttribute = Boolean.parseBoolean(model.get(IS_BINARY_ATTRIBUTE));
+        // DER is a binary encoding. PEM is text, so the binary switch is not judged for it.
+        if (derFormatted && !binaryAttribute) {
+            throw new ComponentValidationException(
+                    IS_DER_FORMATTED_LABEL + " requires " + IS_BINARY_ATTRIBUTE_LABEL + " to be on");
+        }
+    }
+
+    private static void checkFilledIn(ComponentModel model, String name, String label)
+            throws ComponentValidationException {
+        String value = model.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new ComponentValidationException(label + " must not be empty");
+        }
     }
 
     @Override
